Every time a past-trip card is bound, the adapter builds a fresh click listener that captures that row's trip, and the code for opening the details screen is buried inside it. Wire the card's click once per card and keep the navigation in one readable spot, with the same screen opened.

Right now `onBindViewHolder` ends by calling `setOnClickListener` on `pastViewHolder.clicker` with a new anonymous listener. That listener captures the `trip` local, sets the static `TripDetailsActivity.trip`, and starts `TripDetailsActivity` with the extra `"type"` set to `"past"`. Holders are recycled, so every scroll that rebinds a card throws away the old listener and allocates a new one, only to change which trip it closes over. The navigation logic is also inline in the bind path, wrapped in one level of anonymous-class nesting, and it has nothing to do with filling in views.

The listener does not really depend on the bind. The holder can be wired once in `onCreateViewHolder`, and at click time it can find out which row it represents with `getAdapterPosition()`, then look up `trips.get(position)`. The screen-opening code moves into a small private `openDetails(Trip)` method. It keeps the comment about the static field having to be set before `startActivity`, and the same intent and extra. Another option is to keep binding per row and only extract the method. That would tidy the nesting but keep the per-bind allocation, so I prefer wiring once. `getAdapterPosition()` exists across RecyclerView versions, so no new dependency is needed.

The edge case is a click that lands while the holder has no adapter position, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click has to be ignored rather than indexing the list with -1. The lookup now happens at click time rather than bind time. That matches what the list holds as long as the owner notifies after editing it, which the adapter already assumes, since it keeps the caller's list by reference. The listener parameter is named `v` so it does not shadow the local `view` in `onCreateViewHolder`. The construction through `new PastAdapter(trips, getActivity())` is unchanged.

A test should pin down the following. Clicking the card at position 2, after scrolling it out and back in, sets `TripDetailsActivity.trip` to `trips.get(2)` and starts the details screen with `"type"` equal to `"past"`, exactly as before. Take a card whose holder is rebound from row 0 to row 5. Today its listener is replaced at bind and opens trip 5. After the change its single listener reads position 5 at click time and also opens trip 5.

@@ -37,7 +37,17 @@
     @Override
     public PastViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_past_trip, viewGroup, false);
-        return new PastViewHolder(view, context);
+        PastViewHolder holder = new PastViewHolder(view, context);
+        // The listener is set once per card; the row's trip is looked up when the click happens.
+        holder.clicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openDetails(trips.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,17 +64,15 @@
         // after the list is refilled in place.
         pastViewHolder.adapter.notifyDataSetChanged();
         pastViewHolder.maney.setText(trip.getManoy());
-        pastViewHolder.clicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The trip reaches the details screen through a static field rather than the
-                // intent, so it has to be set before startActivity.
-                TripDetailsActivity.trip = trip;
-                Intent intent = new Intent(context, TripDetailsActivity.class);
-                intent.putExtra("type", "past");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetails(Trip trip) {
+        // The trip reaches the details screen through a static field rather than the
+        // intent, so it has to be set before startActivity.
+        TripDetailsActivity.trip = trip;
+        Intent intent = new Intent(context, TripDetailsActivity.class);
+        intent.putExtra("type", "past");
+        context.startActivity(intent);
     }
 
     @Override
